The last test in the sounds test class checks three unrelated behaviours of the library player in one method: that the sound file's descriptor is closed after loading, that playing the same sound again restarts it from zero, and that a failed load is reported. If the first check fails, the other two never run, so one regression can hide others. Most of the method is also the setup that builds a player with descriptor-capturing resources. Each behaviour should be checked and reported on its own, with that setup written once, and with no check weakened.

The final test in this class is named libraryPlayerClosesTheSoundFileRestartsTheSameSoundFromZeroAndReportsAFailedLoad, and the name describes the problem. One method covers three behaviours of the library MediaPlayer, run in order against one player. It first builds the player through MediaPlayer.Builder.create with a ContextWrapper whose getResources returns a Resources subclass. That subclass stores every descriptor openRawResourceFd hands out in a one-slot array. The test then plays R.raw.___laugh, checks that the player is playing, and checks that the captured descriptor is no longer valid. It then idles 600 ms, plays the same sound again, idles 0, and checks that the platform player read from the field mMediaplayer is at position 0. Finally it registers an IOException for the sound's data source with ShadowMediaPlayer.addException and checks that loadFile returns false.

Because these run in sequence, an assertion failure early in the method stops everything after it. Suppose the player stops closing the descriptor. The line assertFalse(opened[0].getFileDescriptor().valid()) fails, JUnit reports one failure, and the restart check and failed-load check never run. If the restart logic had also regressed, nobody would learn that until the first fault was fixed. Three independent facts end up reported as one pass-or-fail result.

The second weakness is the setup. About a dozen lines of the method are the anonymous ContextWrapper and Resources pair, and only one of the three behaviours needs the captured descriptor. The restart and failed-load checks only need a library player built on the activity. That setup sits inline, along with the explanation of why the array has one slot. A reader has to get past it before reaching what is actually being tested.

I want three test methods, one per behaviour, and one private helper that builds the library player. The helper takes the one-slot array as a parameter, so the descriptor test can read back what was opened and the other two tests can pass a throwaway array. I keep the helper's shape exactly as the inline code has it: the wrapper's getResources builds Resources from the activity's assets, display metrics and configuration, and openRawResourceFd stores and returns the super call's result. Lookups therefore resolve the same way they do now. The parameter is marked final so the anonymous class can capture it, which is the same reason the local is final today.

I also considered passing no array at all and having the helper return a small holder with both the player and the captured descriptor. That adds a type for one caller. The array parameter matches the idiom the test already uses and keeps the helper to a single return. A boolean flag to switch capturing off is also unnecessary. Capturing costs nothing, and the two tests that ignore it still get a normally behaving player.

The sound id appears three times in the current method, as the local sound, and would appear in all three new methods. I lift it into a private static final int next to the other fields, with a short comment saying that every library test uses the same raw sound. That keeps the three tests pointed at one file, so a future switch of sound changes one line. Initialising it from R.raw.___laugh is fine whether or not the generated R fields are final.

The descriptor test builds the player with its own array, plays the sound, checks that it is playing, and checks that opened[0] holds an invalid descriptor. The existing comment explaining why invalid means closed stays with that assertion. The comment about the one-slot array and effectively final captures moves to the helper's documentation, which is where the capture now happens.

The restart test builds a fresh player and plays the sound. I keep the assertTrue(player.isPlaying()) right after that first play, because the current method checks it at that point and dropping it would loosen the test. The test then idles 600 ms, plays again, idles 0, and asserts both that it is playing and that the platform player's current position is 0. The idle(0) comment stays word for word, since it still describes what those lines do.

The failed-load test builds a fresh player, opens the sound's descriptor through the application resources, registers the IOException for the exact descriptor, offset and declared length, and asserts that loadFile returns false. One difference from today needs thought. In the current method, loadFile is called on a player that has already played and restarted the sound, while here it runs on a player that has played nothing. The exception is keyed on the data source rather than on player state, so the shadow should throw on the data source call either way, and loadFile should still return false. That is probably the more honest setup anyway, because the check should not depend on leftover state from earlier playback. If the library's loadFile turns out to require a prior load, this test is where that shows up, which is itself useful.

An example shows the difference. Take a regression where the library forgets to close the descriptor. Today the single method fails at the validity assertion, and the report says nothing about restart or load failure. After the split, libraryPlayerClosesTheSoundFileOnceLoaded fails, libraryPlayerRestartsTheSameSoundFromZero and libraryPlayerReportsAFailedLoad both pass, and the report points straight at descriptor handling. Now take a regression where a replay resumes at the old position instead of 0, so getCurrentPosition returns something like 600 after the 600 ms idle. Today that fails the one big test. After the split it fails only the restart test, and the other two confirm that descriptor closing and load failure still work.

Each test already gets a fresh activity from start(). The library player tests never touch the grid, the fragment's player or the menu, so splitting them cannot disturb the app-level tests above. The static ShadowMediaPlayer.addException registration now happens only in the failed-load test. Robolectric resets shadow state between tests, so it does not leak into the restart test as it could in principle within one method. Each new method keeps throws Exception, like the current test. The helper declares it too, so it compiles regardless of what the builder declares.

The class comment at the top says that "the last test builds its own library player". After the change that is false, so I reword it to say that the last three tests each build their own player through the helper to check descriptor handling, restarts and load failure apart from the app. No other comment in the file refers to the combined test.

The split drops no assertion. The playing check after the first play appears in both the descriptor and restart tests, the validity check, the position check and the loadFile result each appear once, and the registered exception matches the same data source as before. Nothing outside this class calls these test methods, so renaming them affects only the report. The new helper sits with the other private helpers after player(), next to the code it resembles.

@@ -3,8 +3,8 @@
  * grid from start(), taps cells through AppTestSupport.touch, and checks two things read by
  * reflection through field: the MediaPlayer held by the SoundsFragment and the mPercentage outline
  * on each cell's progress view. idle moves time forward, so a sound can reach its end without real
- * waiting. The last test builds its own library player to check descriptor handling, restarts and
- * load failure apart from the app.
+ * waiting. The last three tests each build their own library player through libraryPlayer to check
+ * descriptor handling, restarts and load failure apart from the app.
  */
 package sounds.robin.com.soundsfw3;
 
@@ -45,6 +45,11 @@
     private ActivityController<MainActivity> app;
     private MainActivity activity;
     private GridView grid;
+
+    /**
+     * The raw sound the library player tests load. Each of those tests uses this same sound.
+     */
+    private static final int LIBRARY_SOUND = R.raw.___laugh;
 
     @Before
     public void start() {
@@ -112,15 +117,63 @@
     }
 
     @Test
-    public void libraryPlayerClosesTheSoundFileRestartsTheSameSoundFromZeroAndReportsAFailedLoad() throws Exception {
-        // The one-slot array lets the anonymous Resources record the descriptor it handed out,
-        // because captured locals must be effectively final.
-        final AssetFileDescriptor[] opened = new AssetFileDescriptor[1];
+    public void libraryPlayerClosesTheSoundFileOnceLoaded() throws Exception {
+        AssetFileDescriptor[] opened = new AssetFileDescriptor[1];
+        MediaPlayer player = libraryPlayer(opened);
+        player.playRawResource(LIBRARY_SOUND, null);
+        assertTrue(player.isPlaying());
+        // The descriptor is already invalid while the sound plays, so the player closed it once
+        // loading was done.
+        assertFalse(opened[0].getFileDescriptor().valid());
+    }
+
+    @Test
+    public void libraryPlayerRestartsTheSameSoundFromZero() throws Exception {
+        MediaPlayer player = libraryPlayer(new AssetFileDescriptor[1]);
+        player.playRawResource(LIBRARY_SOUND, null);
+        assertTrue(player.isPlaying());
+        idle(600);
+        player.playRawResource(LIBRARY_SOUND, null);
+        // idle(0) runs pending work only; playing again at position 0 shows the same sound
+        // restarted from the start.
+        idle(0);
+        assertTrue(player.isPlaying());
+        android.media.MediaPlayer platform = (android.media.MediaPlayer) field(player, "mMediaplayer");
+        assertEquals(0, platform.getCurrentPosition());
+    }
+
+    @Test
+    public void libraryPlayerReportsAFailedLoad() throws Exception {
+        MediaPlayer player = libraryPlayer(new AssetFileDescriptor[1]);
+        // The IOException is registered for the exact data source (descriptor, offset, declared
+        // length), so loading this file fails and loadFile returns false.
+        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(LIBRARY_SOUND);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+                fd.getDeclaredLength()), new IOException("unreadable"));
+        assertFalse(player.loadFile(fd));
+    }
+
+    /**
+     * Takes the first SoundsFragment among the attached fragments. Throws AssertionError if none
+     * is attached.
+     */
+    private MediaPlayer player() throws Exception {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SoundsFragment) return (MediaPlayer) field(fragment, "mMediaPlayer");
+        }
+        throw new AssertionError("no sounds page");
+    }
+
+    /**
+     * Builds a library player on the activity. The one-slot array lets the anonymous Resources
+     * record the descriptor it handed out, because captured locals must be effectively final. The
+     * wrapper's getResources builds Resources from the activity's own assets, metrics and
+     * configuration, so lookups resolve as usual while every openRawResourceFd result is captured
+     * in opened[0].
+     */
+    private MediaPlayer libraryPlayer(final AssetFileDescriptor[] opened) throws Exception {
         final Resources res = activity.getResources();
-        // The wrapper's getResources builds Resources from the activity's own assets, metrics and
-        // configuration, so lookups resolve as usual while every openRawResourceFd result is
-        // captured.
-        MediaPlayer player = MediaPlayer.Builder.create(new ContextWrapper(activity) {
+        return MediaPlayer.Builder.create(new ContextWrapper(activity) {
             @Override
             public Resources getResources() {
                 return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
@@ -131,38 +184,6 @@
                 };
             }
         }).build();
-        int sound = R.raw.___laugh;
-        player.playRawResource(sound, null);
-        assertTrue(player.isPlaying());
-        // The descriptor is already invalid while the sound plays, so the player closed it once
-        // loading was done.
-        assertFalse(opened[0].getFileDescriptor().valid());
-        idle(600);
-        player.playRawResource(sound, null);
-        // idle(0) runs pending work only; playing again at position 0 shows the same sound
-        // restarted from the start.
-        idle(0);
-        assertTrue(player.isPlaying());
-        android.media.MediaPlayer platform = (android.media.MediaPlayer) field(player, "mMediaplayer");
-        assertEquals(0, platform.getCurrentPosition());
-
-        // The IOException is registered for the exact data source (descriptor, offset, declared
-        // length), so loading this file fails and loadFile returns false.
-        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(sound);
-        ShadowMediaPlayer.addException(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
-                fd.getDeclaredLength()), new IOException("unreadable"));
-        assertFalse(player.loadFile(fd));
-    }
-
-    /**
-     * Takes the first SoundsFragment among the attached fragments. Throws AssertionError if none
-     * is attached.
-     */
-    private MediaPlayer player() throws Exception {
-        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SoundsFragment) return (MediaPlayer) field(fragment, "mMediaPlayer");
-        }
-        throw new AssertionError("no sounds page");
     }
 
     /**
